The correction dialog loses all progress when it is recreated, for example when the device is rotated or the app is rebuilt after running in the background. A user who has dragged the button, or who has already finished the first of the two measurements, is sent back to the first step. The button returns to its start position and the first result is thrown away.

The calibration should carry on where it stopped: the same step, the first result, and the button still dragged where the user left it. The saved correction must be the same as it would have been without the recreation.

The dialog runs a two-step measurement. `clickCount` says which step the user is on, `firstOffset` holds the result of the first step, and the drag of the current button lives only in the view hierarchy. When the dialog is recreated, a fresh instance runs `onCreateView` again. None of that state is written to `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. So `clickCount` is 0 again and `offset = 50; placeAddButton(offset);` puts the up-left button back at its start. The title is the first-step title from the layout, and `firstOffset` is 0.

Take a user who drags the first button 62 px down and presses save. `firstOffset` becomes 62 - 50 = 12 and the second button appears. If the screen then rotates, the user is back on step one. The 12 is gone and has to be measured again. Take a user who has dragged the first button 30 px down and not yet pressed save. After rotation the button sits at its start again, and pressing save without re-dragging records 0 - 50 = -50 instead of 30 - 50 = -20.

What has to survive is small: the step, the first result, and how far the current button has been moved from its start. I put these into the bundle in an `onSaveInstanceState` override under three keys. They are only instance-state keys, not preferences, so nothing stored under "correction_value_to_dialog_tab_gone2" changes.

I store the drag as a difference from the recorded start, `addButtonLocation`, not as an absolute screen position. The measurement itself is a difference: `newButtonLocation[1] - addButtonLocation[1]`. After rotation the centre of the screen and therefore the start position may be different, but the drift the user produced is what matters.

Restoring the drag is the delicate part. `placeAddButton` captures `addButtonLocation` in a one-shot global layout listener. If I moved the restored button with `setX`/`setY` before that first layout, the captured start would already contain the drag. The measured drift would come out as the full offset again, with the user's movement erased.

So the restored delta waits in a new field, `pendingDrag`. The layout listener applies it only after it has taken the start location and removed itself. It moves the button by `getX() + dx` and `getY() + dy` and clears the field. `setX` and `setY` only shift the translation, and the drag handler works through the layout params' margins, so the two add up. A later drag still starts from wherever the button is. `getLocationOnScreen` at save time then reports start plus restored delta plus any new drag. That is exactly what the measurement needs.

For the step, resuming step two needs the same setup that the first save press performs: place the button at `-offset` and show `R.string.ccd_2`. I move that into `showSecondStep()` so the click path and the restore path share it.

While I am there, I split the long anonymous click handler into `measureFirstStep()` and `measureSecondStep()`. The handler keeps the vibration it did in both branches and then only dispatches on `clickCount`. Each method keeps its original order of work and its original comments. The toasts move into the step methods. Restoring into step two therefore shows no "ac_10" toast, because that toast belongs to the press, not to the step. Removing the old button stays in `measureFirstStep`. A recreated dialog has no old button in its new layout to remove.

The 2000 ms save lock used an inline `new Handler().postDelayed` with an anonymous runnable. Nothing could cancel it, so after the view is torn down the runnable would still touch a save button from a layout that is gone. I keep one `handler` and one `unlockSave` runnable as fields, post the same 2000 ms delay, and remove the callback in `onDestroyView`.

A recreated dialog does not carry the lock over. Its new save button is clickable at once. That is acceptable, because the lock only guards against a double tap on the same screen, and a rotation in between already breaks that sequence.

On edge cases: when nothing is saved (first launch), `savedInstanceState` is null and the code takes the old path. `clickCount` is still 0, so `placeAddButton(offset)` runs as before. If the state is saved before the first layout ever ran, `addButtonLocation` is still null and no delta can be computed. In that case I re-save any `pendingDrag` that has not been applied yet, so two recreations in quick succession do not lose it. If neither exists, no drag key is written, `getIntArray` returns null, and the button simply starts fresh.

The same logic covers an instance whose view is destroyed and recreated without a new instance. The fields keep their values, and `onCreateView` picks the right step from `clickCount`.

The public fields and callers stay as they are. `addButton`, `saveButton` and `clickCount` keep their names and meaning, and `placeAddButton` keeps its signature. The existing calibration test drags the first button 62 px, presses save, drags the second button -40 px and presses again. Without recreation it still gives 12 and -40 + 50 = 10, a mean of 11, which is outside ±5 and is saved as 11. The header comment gets a sentence about surviving recreation, and the moved comments are still true where they now stand.

A test should pin down three things. First, recreating the dialog after the first press lands on step two with `firstOffset` intact, and saving there gives the same correction as an uninterrupted run. Second, a drag of 30 px made before recreation is still counted after it: pressing save gives -20, not -50. Third, a fresh dialog with no saved state behaves exactly as before, including the "ac_10" toast after the first press and the dismiss after the second.

@@ -6,6 +6,8 @@
  * the drag from a start 50 px up-left, then places a new button 50 px down-right for the second
  * press. That press averages both results and writes "correction_value_to_dialog_tab_gone2".
  * MainActivity's floating button is hidden while the dialog is open and shown again on dismiss.
+ * Progress survives recreation of the dialog, for example on rotation: the step, the first result
+ * and the current drag of the button are kept in the saved state and restored in onCreateView.
  */
 package app.bookmark.dialog;
 
@@ -64,6 +66,27 @@
      * point on the button.
      */
     public int touchDownX, touchDownY;
+
+    private static final String STATE_CLICK_COUNT = "correction_click_count";
+    private static final String STATE_FIRST_OFFSET = "correction_first_offset";
+    private static final String STATE_DRAG = "correction_drag";
+    /**
+     * Distance the button had been dragged from its start position when the state was saved. It
+     * is applied once the restored button has been laid out and its start position recorded; null
+     * when there is nothing to restore.
+     */
+    private int[] pendingDrag;
+    /**
+     * Re-enables the save button after the 2000 ms lock. The callback is removed in onDestroyView
+     * so that it never reaches a button from a layout that is gone.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable unlockSave = new Runnable() {
+        @Override
+        public void run() {
+            if (saveButton != null) saveButton.setClickable(true);
+        }
+    };
 
 
     /**
@@ -92,12 +115,73 @@
                       // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
                       addButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                   }
+                  // A restored drag is applied only after the start position is recorded, so the
+                  // measured drift includes it just as it did before the dialog was recreated.
+                  if (pendingDrag != null) {
+                      addButton.setX(addButton.getX() + pendingDrag[0]);
+                      addButton.setY(addButton.getY() + pendingDrag[1]);
+                      pendingDrag = null;
+                  }
               }
           });
 
         // 對addButton設置觸摸監聽
         DragTouchListener dragTouchListener = new DragTouchListener(this);
         addButton.setOnTouchListener(dragTouchListener);
+    }
+
+    /**
+     * Takes the first measurement, then replaces the button with one placed 50 px down and right
+     * of centre for the second press.
+     */
+    private void measureFirstStep() {
+        // Save stays unclickable for 2000 ms so that a repeated tap is not taken as the second
+        // measurement.
+        saveButton.setClickable(false);
+        handler.postDelayed(unlockSave, 2000);
+        newButtonLocation = new int[2];
+        addButton.getLocationOnScreen(newButtonLocation);
+        clickCount++;
+        // A 50 px drag down brings the button back to centre and gives 50 - 50 = 0; stopping
+        // 10 px short gives -10.
+        firstOffset = (newButtonLocation[1] - addButtonLocation[1]) - offset;
+        // The first button is removed so that only the newly placed one can be dragged and
+        // measured.
+        layout.removeView(addButton);
+        showSecondStep();
+        Toast.makeText(context, R.string.ac_10, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Places the second button and its title. A recreated dialog that resumes after the first
+     * measurement uses this too, which is why it shows no toast of its own.
+     */
+    private void showSecondStep() {
+        placeAddButton(-offset);
+        titleText.setText(R.string.ccd_2);
+    }
+
+    /**
+     * Takes the second measurement, averages it with the first and saves the result.
+     */
+    private void measureSecondStep() {
+        currentButtonLocation = new int[2];
+        addButton.getLocationOnScreen(currentButtonLocation);
+        // Subtracting -offset adds 50, because this button started 50 px below centre; dragging it
+        // up 50 gives -50 + 50 = 0.
+        secondOffset = (currentButtonLocation[1] - addButtonLocation[1]) - -offset;
+        correction = (firstOffset + secondOffset) / 2;
+        // Values within ±5 px are stored as 0, for example first 8 and second 2 give a mean of 5,
+        // which is saved as 0.
+        if(correction <= 5 && correction >= -5) correction = 0;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putFloat("correction_value_to_dialog_tab_gone2", correction);
+        // commit writes synchronously, so the value is stored before the dialog is dismissed.
+        editor.commit();
+        dismiss();
+        ((MainActivity) context).resetPagerAdapter();
+        Toast.makeText(context, R.string.ccd_1, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
@@ -126,7 +210,17 @@
         // The first button starts 50 px up and left of centre, and the second starts 50 px down
         // and right.
         offset = 50;
-        placeAddButton(offset);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            firstOffset = savedInstanceState.getFloat(STATE_FIRST_OFFSET, 0);
+            pendingDrag = savedInstanceState.getIntArray(STATE_DRAG);
+        }
+        // A dialog recreated after the first measurement resumes at the second step.
+        if (clickCount == 0) {
+            placeAddButton(offset);
+        } else {
+            showSecondStep();
+        }
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -135,52 +229,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast;
+                if (vibrator != null) vibrator.vibrate(50);
                 if(clickCount == 0) {
-                    if (vibrator != null) vibrator.vibrate(50);
-                    // Save stays unclickable for 2000 ms so that a repeated tap is not taken as
-                    // the second measurement.
-                    saveButton.setClickable(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveButton.setClickable(true);
-                        }
-                    }, 2000);
-                    newButtonLocation = new int[2];
-                    addButton.getLocationOnScreen(newButtonLocation);
-                    clickCount++;
-                    // A 50 px drag down brings the button back to centre and gives 50 - 50 = 0;
-                    // stopping 10 px short gives -10.
-                    firstOffset = (newButtonLocation[1] - addButtonLocation[1]) - offset;
-                    // The first button is removed so that only the newly placed one can be dragged
-                    // and measured.
-                    layout.removeView(addButton);
-                    placeAddButton(-offset);
-                    titleText.setText(R.string.ccd_2);
-                    toast = Toast.makeText(context, R.string.ac_10, Toast.LENGTH_SHORT);
+                    measureFirstStep();
                 }else{
-                    if (vibrator != null) vibrator.vibrate(50);
-                    currentButtonLocation = new int[2];
-                    addButton.getLocationOnScreen(currentButtonLocation);
-                    // Subtracting -offset adds 50, because this button started 50 px below centre;
-                    // dragging it up 50 gives -50 + 50 = 0.
-                    secondOffset = (currentButtonLocation[1] - addButtonLocation[1]) - -offset;
-                    correction = (firstOffset + secondOffset) / 2;
-                    // Values within ±5 px are stored as 0, for example first 8 and second 2 give a
-                    // mean of 5, which is saved as 0.
-                    if(correction <= 5 && correction >= -5) correction = 0;
-
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putFloat("correction_value_to_dialog_tab_gone2", correction);
-                    // commit writes synchronously, so the value is stored before the dialog is
-                    // dismissed.
-                    editor.commit();
-                    dismiss();
-                    ((MainActivity) context).resetPagerAdapter();
-                    toast = Toast.makeText(context, R.string.ccd_1, Toast.LENGTH_LONG);
+                    measureSecondStep();
                 }
-                toast.show();
             }
         });
 
@@ -194,6 +248,29 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putFloat(STATE_FIRST_OFFSET, firstOffset);
+        // The drag is kept relative to the start position, because the start itself may differ
+        // once the recreated screen is laid out.
+        if (pendingDrag != null) {
+            outState.putIntArray(STATE_DRAG, pendingDrag);
+        } else if (addButton != null && addButtonLocation != null) {
+            int[] current = new int[2];
+            addButton.getLocationOnScreen(current);
+            outState.putIntArray(STATE_DRAG, new int[]{
+                    current[0] - addButtonLocation[0], current[1] - addButtonLocation[1]});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(unlockSave);
+        super.onDestroyView();
     }
 
     @Override
